While dragging a TOC entry in the tree, only entries that are already showing can be reached. If the destination lies inside a collapsed branch, the user has to cancel, open the branch and start again. Holding the pointer over a collapsed branch for a moment during a drag should open it, while merely passing across should not. The branch being dragged should not open this way. When the drag ends, branches opened like this should close again, except those leading to the place of the drop. Which drops are allowed, and what they report, must stay the same.

Dragging works on cells, and a cell exists only for an entry that is showing. When the pointer comes onto a collapsed branch, dragEntered does nothing but call debug with a label, so the branch stays shut for as long as the user waits over it. The children of that branch can never be under the pointer in that gesture, and therefore can never be the target that dragDropped passes to onDrag.

The hook for this is already in place: dragEntered receives the cell that was hit, and the cell knows its tree item. What is missing is a sense of time and a way to call the opening off. Opening at once on entry would be simpler, but a pointer travelling down a tree would then burst open every branch on its way, and the rows below would move while the user is aiming at them. I want a wait of 700 milliseconds, restarted on every entry and stopped when the pointer leaves.

For the wait I use a single PauseTransition held by the instance. It finishes on the JavaFX application thread, where changing a tree item's expanded state is safe, so it needs no hand-over from a background timer. One is enough because only one cell is under the pointer at a time. I could instead measure elapsed time in dragOver, but that would rest on how often the platform repeats that event for a pointer that stands still, which I would rather not depend on.

dragEntered stops any earlier wait first and then decides whether a new one is worth starting. An empty cell has no tree item, a leaf has nothing to open, and an expanded branch is open already, so all three return early. I also skip the dragged item and everything beneath it, by walking up the parents from the hovered item until draggedItem or the top is met. A branch cannot sensibly be moved into itself, so opening it would only push the useful targets away.

I deliberately do not ask canDrag before opening. That predicate answers whether this very entry may receive the drop, and a branch may well be refused while one of its children is fine. Tying the opening to it would keep such children out of reach, which is the problem I am trying to remove. The predicate keeps its say over the drop itself, since I leave dragOver alone.

Cells are reused, so the one that started the wait could hold a different tree item by the time it finishes. The finishing handler therefore opens the branch only if the cell still carries the item it had on entry. It also checks that the branch is still collapsed; if something else opened it in the meantime, it must not go into the list of branches to be closed later.

Opening branches as a side effect of searching leaves the tree messier than it was, so I remember each one in openedBranches and close them when the drag ends. The exception is the path to the drop. Once dragDropped has ruled out a drop onto the dragged entry itself, it walks from the target's tree item up through its parents and takes each one off the list. This includes the target, so a branch that was opened and then received the drop stays open and can show the result. The walk comes before onDrag, because that callback probably rearranges the tree and the parents may differ afterwards.

The closing has to hang on the end of the drag, and here the present wiring does not help. The done handler is set on each cell, but JavaFX delivers that event to the node that started the drag, and this drag is started on the tree view. An event aimed at the tree does not travel down to its cells, so cleanup placed there would not run. I register the handler on the tree in initialize and drop the per-cell one, whose only work is a debug call. I use addEventHandler and not setOnDragDone, so that a handler the tree's owner sets for itself is not overwritten.

Take a collapsed branch Rules that holds Totals, and a visible entry Notes being dragged. Today, resting on Rules for a full second only reaches the debug call, and a release there gives onDrag the pair Notes and Rules; Totals is not available at all. With the new lines, Rules opens after 700 milliseconds and is recorded. The pointer moves to Totals, the release gives onDrag the pair Notes and Totals, and Rules is struck off the list, so dragDone leaves it open.

If the pointer crosses Rules in 300 milliseconds instead, dragExited stops the wait and nothing opens. If Rules does open but the user then presses Escape, or drops Notes on an entry elsewhere, Rules is still recorded and dragDone collapses it. A release on Rules before the wait is over also stops the timer, both in dragDropped and again in dragDone, so the branch does not spring open after the gesture is finished.

Callers have nothing to adapt. The plugin controller creates a TOCDragSupport and calls initialize with its tree, a CanDragImpl and an OnDragImpl, and that signature does not change. The pair of values given to onDrag is also the same as before, as is the rule that dropping an entry onto itself is ignored.

A test needs the JavaFX toolkit and should send drag events to a cell. It should pin down that a collapsed branch opens after the wait and not when the pointer leaves early, that the dragged branch and its descendants stay shut, and that a drop inside an opened branch keeps it open. It should also fire the done event at the tree view itself, not at a cell, and check that the other opened branches collapse, since that is the easiest part to wire wrongly.

@@ -3,7 +3,9 @@
  * cells route their drag events back to this instance. dragDetected remembers the picked tree item
  * and starts a MOVE drag, dragOver asks canDrag whether the item under the pointer may receive it,
  * and dragDropped hands the source and target values to onDrag. The picked item is kept in
- * draggedItem, not read back from the dragboard, which carries only its text. The cells also
+ * draggedItem, not read back from the dragboard, which carries only its text. Resting on a
+ * collapsed branch during a drag opens it, so that its children can be reached; branches opened
+ * this way close again when the drag ends, unless the drop went into them. The cells also
  * display entries as a default tree cell would and follow changes to each tree item's graphic.
  */
 package solvedex.filemanager.countbooks.plugin;
@@ -11,9 +13,12 @@
 import solvedex.filemanager.countbooks.TOCEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
@@ -29,6 +34,7 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public class TOCDragSupport<T> {
 
@@ -58,6 +64,9 @@
         this.onDrag = onDrag;
         this.canDrag = canDrag;
         this.tree.setCellFactory(treeCellFactory);
+        // The drag is started on the tree view, so its done event is sent to the tree and never
+        // reaches the cells.
+        this.tree.addEventHandler(DragEvent.DRAG_DONE, event -> dragDone(event));
     }
 
     static class TreeCellFactory implements Callback<TreeView<TOCEntry>, TreeCell<TOCEntry>> {
@@ -85,8 +94,8 @@
             result.setOnDragDropped(event -> {
                 dragSupport.dragDropped(event, result, view);
             });
-            result.setOnDragDone(event -> {
-                dragSupport.dragDone(event, result, view);
+            result.setOnDragExited(event -> {
+                dragSupport.dragExited(event, result, view);
             });
 
             return result;
@@ -206,8 +215,55 @@
         }
     }
 
+    /**
+     * How long the pointer has to rest on a collapsed branch before the branch opens.
+     */
+    private static final Duration EXPAND_DELAY = Duration.millis(700);
+
+    private final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
+
+    /**
+     * The branches opened by hovering during the current drag, to be closed when it ends.
+     */
+    private final List<TreeItem<TOCEntry>> openedBranches = new ArrayList<>();
+
     private void dragEntered(DragEvent event, TreeCell<TOCEntry> cell, TreeView<TOCEntry> view) {
         debug("Drag Entered");
+
+        expandTimer.stop();
+
+        // canDrag is not asked here: a branch that refuses the drop may have children that accept it.
+        final TreeItem<TOCEntry> item = cell.getTreeItem();
+        if (item == null || item.isLeaf() || item.isExpanded() || isInDraggedBranch(item)) {
+            return;
+        }
+
+        expandTimer.setOnFinished(finished -> {
+            // The cell may have been given another tree item during the wait.
+            if (cell.getTreeItem() == item && !item.isExpanded()) {
+                item.setExpanded(true);
+                openedBranches.add(item);
+            }
+        });
+        expandTimer.playFromStart();
+    }
+
+    private void dragExited(DragEvent event, TreeCell<TOCEntry> cell, TreeView<TOCEntry> view) {
+        debug("Drag Exited");
+
+        expandTimer.stop();
+    }
+
+    /**
+     * Tells whether the item is the dragged one or lies anywhere below it.
+     */
+    private boolean isInDraggedBranch(TreeItem<TOCEntry> item) {
+        for (TreeItem<TOCEntry> i = item; i != null; i = i.getParent()) {
+            if (i == draggedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dragOver(DragEvent event, TreeCell<TOCEntry> cell, TreeView<TOCEntry> view) {
@@ -221,16 +277,34 @@
     private void dragDropped(DragEvent event, TreeCell<TOCEntry> cell, TreeView<TOCEntry> view) {
         debug("Drag Dropped");
 
+        expandTimer.stop();
+
         // A drop onto the entry being dragged is ignored; the values are compared by identity.
         if( draggedItem.getValue() == cell.getItem() )
             return;
 
+        // The target and the branches above it stay open. This comes before onDrag, which may
+        // rearrange the tree.
+        for (TreeItem<TOCEntry> i = cell.getTreeItem(); i != null; i = i.getParent()) {
+            openedBranches.remove(i);
+        }
+
         if( onDrag!=null)
             onDrag.accept( draggedItem.getValue(), cell.getItem() );
     }
 
-    private void dragDone(DragEvent event, TreeCell<TOCEntry> cell, TreeView<TOCEntry> view) {
+    /**
+     * Runs at the end of every drag, dropped or cancelled, and closes the branches that were
+     * opened by hovering and did not lead to the drop.
+     */
+    private void dragDone(DragEvent event) {
         debug("Drag Done");
+
+        expandTimer.stop();
+        for (TreeItem<TOCEntry> branch : openedBranches) {
+            branch.setExpanded(false);
+        }
+        openedBranches.clear();
     }
 
     private TreeItem<TOCEntry> draggedItem = null;
